The settings list is rebuilt only when the session delivers another non-null display user. If what the settings provider offers changes while the same user stays signed in, the published list stays as it was, and nothing in the app can ask for a new one. We want callers of the China settings manager to be able to request a rebuild for the latest user and to learn whether one took place. The published list must be up to date when the request returns, and later user updates must still take effect. Existing callers should notice no difference.

Today the only thing that produces a settings list is an emission from `displayUserFlow`. Each non-null user goes through `map`, which takes a fresh list from `settingsItemProvider` and applies the four filters. The result passes `distinctUntilChanged` and lands in `_settingsItems`. The provider is therefore consulted only at the moment a user arrives, and whatever it answers then is what readers keep until the next user.

That is fine as long as the provider's answer depends on nothing but the user. I can't confirm that from this class, but a provider that is asked again for every user probably reads other state too, such as feature switches. Suppose it returns items A and B when the user arrives, the filters leave both alone, and it would return A, B and C a minute later. Under the present lines `settingsItems` stays at A and B, because no emission triggers another call. With a refresh available, the same situation ends with A, B and C published.

The obvious reactive solution is to combine `displayUserFlow` with a second flow of refresh requests. I decide against it for two reasons. The caller would only fire a signal and could not tell when the list is ready. The combined flow would also never complete, even if the user flow does, and `observeForUpdates` stays suspended for as long as its collection runs. A suspending `refreshSettingsItems` that does the work itself leaves the collector's lifetime alone and gives the caller a clear point at which the list is current.

To rebuild without a new emission, the class has to remember what to build from. I could store the plan flags, but then a refresh would reuse answers taken when the user arrived. Instead I keep the whole build step as a function in `buildItemsForLatestUser`. It captures the user, so each run asks the provider again and also calls `hasActivePlan`, `isGroupsUser` and `hasActiveIeltsPlan` again. The filter chain stays in one place, in the same order, and both paths run it. I type the function as suspending because the chain already runs inside a suspending lambda, so nothing it calls today is ruled out.

There are now two writers, which creates an ordering problem. Without protection, a refresh could start building for one user, the collector could publish the list for the next user, and the refresh could then overwrite it with the older result. I put both paths under one `Mutex`, held from choosing the build function until the list is published. If the refresh goes first, the collector publishes the newer user's list afterwards. If the collector goes first, the refresh picks up the newer user's function. The lock also makes the plain `var` safe to share between threads.

`distinctUntilChanged` has to go, because it only remembers what the collector itself produced. Take a collector whose last list is A and B, and a refresh that then publishes A, B and C. If another user arrives whose list is A and B again, the operator sees its own previous value and drops it, so the published list is stuck at A, B and C. Removing it costs nothing in quiet behaviour, since `MutableStateFlow` already ignores a value equal to its current one, and that comparison is against what is really published. Readers still see a new list only when it differs from the last.

Two user-related cases need a decision. Before any non-null user has arrived there is nothing to build from, so the refresh publishes nothing and returns false; it does not wait for a user, which could suspend the caller indefinitely. After a null user, the existing rule is that the last list stays in place. I follow the same rule, so a refresh at that point rebuilds for the last non-null user and returns true. The comment on the method says so.

If the provider or a filter throws during a refresh, the exception reaches the caller, `withLock` releases the mutex, and the published list is untouched because the emit comes after the build. A failure on the collector's path still propagates out of `onEach`, as it did out of `map`. The new fields sit next to `_settingsItems`, near the top of the class, because collecting starts at construction and they have to be initialised before the collector touches them.

The constructor keeps its five parameters, so the generated factory and the existing test that builds the manager need no adjustment. The new method is on this class only and not on `SettingItemManager`, so code that holds the interface can't reach it until the interface is widened. That belongs in a separate step, since any other implementation would then need an answer as well.

A test should first pin the basic case: emit a user, change the provider's answer, call `refreshSettingsItems`, and check for the new list and a true result. A second should call it before any user and expect false with the list still empty. The third is the one I care about most: refresh to a longer list, then emit a different user whose list equals the first one, and check that the shorter list is published. That test fails if `distinctUntilChanged` ever comes back.

@@ -3,8 +3,9 @@
  * whenever a new non-null user arrives. When the object is constructed, it starts collecting in
  * the application scope on the default dispatcher. Each user is run through the provider's full
  * list and then through filters keyed by active plan, groups membership and IELTS plan. A new list
- * is emitted only when it differs from the last one. The about-us items come straight from a
- * separate provider and are not filtered.
+ * is emitted only when it differs from the last one. Callers can also ask for a rebuild for the
+ * latest user, which picks up changes in the provider's list. The about-us items come straight
+ * from a separate provider and are not filtered.
  */
 package com.quavavex.settings.china
 
@@ -26,11 +27,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsItemManagerChinaImpl @Inject constructor(
     private val settingsItemProvider: SettingsItemProvider,
@@ -47,8 +48,22 @@
     private val _settingsItems = MutableStateFlow<List<SettingsItem>>(
         emptyList()
     )
+
     /**
-     * Read-only view; only the collector in observeForUpdates writes to the backing flow.
+     * Held from choosing the build function until its list is published, so that a refresh cannot
+     * overwrite the list of a newer user.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Builds the list for the latest non-null display user; null until one arrives. Guarded by
+     * rebuildMutex.
+     */
+    private var buildItemsForLatestUser: (suspend () -> List<SettingsItem>)? = null
+
+    /**
+     * Read-only view; only the collector in observeForUpdates and refreshSettingsItems write to
+     * the backing flow.
      */
     override val settingsItems: StateFlow<List<SettingsItem>>
         get() = _settingsItems
@@ -67,21 +82,32 @@
      */
     private suspend fun observeForUpdates() = withContext(dispatcherProvider.default()) {
         // Null users are dropped, so the last emitted list stays in place rather than clearing.
-        // Each user gets a fresh provider list, and each of the four extension calls takes the
+        // Each rebuild gets a fresh provider list, and each of the four extension calls takes the
         // previous call's result.
         userSessionManager.displayUserFlow
             .filterNotNull()
-            .map { user ->
-                settingsItemProvider
-                    .provideSettingsItems()
-                    .updateSubscriptionIfHasActivePlan(user.hasActivePlan())
-                    .scrubbedForGroupsPlanUser(user.isGroupsUser())
-                    .scrubbedForIeltsSubscriber(user.hasActiveIeltsPlan())
-                    .hideLearningTeamIfUnSubscribed(user.hasActivePlan())
+            .onEach { user ->
+                rebuildWith {
+                    settingsItemProvider
+                        .provideSettingsItems()
+                        .updateSubscriptionIfHasActivePlan(user.hasActivePlan())
+                        .scrubbedForGroupsPlanUser(user.isGroupsUser())
+                        .scrubbedForIeltsSubscriber(user.hasActiveIeltsPlan())
+                        .hideLearningTeamIfUnSubscribed(user.hasActivePlan())
+                }
             }
-            .distinctUntilChanged()
-            .onEach { _settingsItems.emit(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Remembers buildItems for later refreshes and publishes its list. The state flow itself
+     * ignores a list equal to the current one.
+     */
+    private suspend fun rebuildWith(
+        buildItems: suspend () -> List<SettingsItem>
+    ) = rebuildMutex.withLock {
+        buildItemsForLatestUser = buildItems
+        _settingsItems.emit(buildItems())
     }
 
     /**
@@ -90,4 +116,18 @@
     override fun aboutUsItems(): List<SettingsItem> {
         return aboutUsItemsProvider.provideAboutUsItems()
     }
+
+    /**
+     * Rebuilds settingsItems for the latest non-null display user, even if a null user has
+     * followed. The list is up to date when this returns.
+     *
+     * @return false if no display user has arrived yet, in which case nothing is published
+     */
+    suspend fun refreshSettingsItems(): Boolean = withContext(dispatcherProvider.default()) {
+        rebuildMutex.withLock {
+            val buildItems = buildItemsForLatestUser ?: return@withLock false
+            _settingsItems.emit(buildItems())
+            true
+        }
+    }
 }
